Saving a page with its location from the home page can attach at most one tag: the tag currently selected, or none at all. The save itself is handed a list of tags, yet a caller with more tags for the new page has no way to pass them here. Let callers optionally supply further tags, read at the moment of saving like the selected one. The selected tag should stay first, the others should follow in their given order, and no tag should appear twice. Callers that supply nothing extra must keep today's behaviour.

When `HomePageLocationSave` is invoked, it builds a `MutableList<TagModel>` from a single source, `selTagState`. If that state holds a tag, the tag is added; otherwise the list stays empty. The list then goes to `saveHandle` as `tagList`. The parameter takes a list, but this class can only ever fill it with zero or one element, and the comment above the list says exactly that.

The limit therefore comes from the constructor, not from the call that does the saving. No constructor parameter carries a second tag, so a caller that knows about more tags has to drop them or attach them later by some other route. What I need is one more input and a step that merges it with the selected tag.

The form of the input matters. The header comment promises that tag and location values are read on invocation and not on construction. A plain `List<TagModel>` would weaken that promise, because a caller could build the instance, let the user change the tags, and then save the old list. `selTagState` is already a `State`, so I add `additionalTagsState` as a `State<List<TagModel>>?` and read its value inside the call. Turning `selTagState` itself into a list state would also work, but it would break the type that existing callers pass and would blur which tag is the selected one.

`HomePageContent.kt` already constructs this class, and that call has to compile as it stands. I therefore put the new parameter last and give it a default of null, which is safe whether the existing arguments are positional or named. With null, the additional tags count as an empty list, and the outcome is the same zero or one tag as now.

Order and duplicates need a decision once there are two sources. I keep the selected tag first, since it is the user's explicit choice, and append the others in the order the caller gives them. A caller may well offer a list that already contains the selected tag, so a tag that is already collected is skipped. The check uses `in`, which means `TagModel` equality. `TagModel` is probably a data class, in which case equal contents count as the same tag; if it only has identity equality, only the same instance is recognised. That is worth checking, but I do not want to guess at an id property here.

Two inputs show the difference. Suppose the selected tag is "work" and the caller also has the tags "travel" and "work" available. The present lines produce a list with only "work", because nothing else can reach them; the new lines produce "work", "travel". Now suppose no tag is selected and the only additional tag is "travel". Today the list is empty, and afterwards it holds "travel". If no tag is selected and the additional state is absent or holds an empty list, the result is empty both before and after.

The merge is easier to follow in a small private function, `collectTags`, than inline in `invoke`, which otherwise just gathers values and forwards them. The function returns a fresh `MutableList<TagModel>`, so the type passed as `tagList` does not change, and whatever `saveHandle` does with that list cannot alter the caller's own list. It also reads `selTagState.value` once into a local variable. The present code reads it twice and uses `!!` on the second read, which would throw if the state were cleared between the two reads. With a local variable, the null check and the added tag always refer to the same value.

Several comments have to change along with the behaviour. The header speaks only of the selected tag, and the comment on the list claims that it holds zero or one tag, which stops being true. I also document the new parameter on the class, and I state on `invoke` that the tags are gathered at the start of the call, so a change to either tag state after that point does not affect the save in progress. `saveHandle` probably stores every element of the list it gets, but that still has to be confirmed for a list with more than one tag.

A test should pin down the list that arrives as `tagList`: empty without any tags, just the selected tag when the new argument is omitted, selected tag first when both sources supply tags, and a single entry for a tag present in both sources or repeated within the additional ones. One more case should change the additional state after construction but before invocation, and expect the newer tags, since reading late is the reason for passing a `State`.

@@ -1,8 +1,8 @@
 /*
- * Saves a new page with its location by gathering the current selected tag and custom location,
- * then handing everything to `saveHandle`. Tag and location values are read only when the instance
- * is invoked, not when it is built. Every other argument passes straight through, with the text
- * going in as `rtf` and the emojis as `emoji`.
+ * Saves a new page with its location by gathering the current selected tag, any additional tags and
+ * the custom location, then handing everything to `saveHandle`. Tag and location values are read
+ * only when the instance is invoked, not when it is built. Every other argument passes straight
+ * through, with the text going in as `rtf` and the emojis as `emoji`.
  */
 package com.norlalix.time.ui.pages.home
 
@@ -24,6 +24,12 @@
 /**
  * The opt-in is needed because accompanist's `MultiplePermissionsState` is marked with
  * `ExperimentalPermissionsApi`.
+ *
+ * @param selTagState the tag the user has selected, or null inside the state when there is none. It
+ * always comes first in the saved page's tag list.
+ * @param additionalTagsState further tags for the new page, in the order they should follow the
+ * selected one. A tag that is already in the list is not added again. Leave it out to save the page
+ * with the selected tag only.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class HomePageLocationSave(
@@ -42,18 +48,19 @@
     private val storeViewModel: StoreViewModel,
     private val updateLocationIfLocationOpenPageState: MutableState<PageModel?>,
     private val editEmojisState: MutableState<String>,
-    private val editTextValueState: MutableState<TextFieldValue>
+    private val editTextValueState: MutableState<TextFieldValue>,
+    private val additionalTagsState: State<List<TagModel>>? = null
 ) {
     /**
      * Being `suspend`, this must be called from a coroutine, for example one launched on the same
      * scope it passes along.
+     *
+     * The tags are gathered at the start of the call, so a change to either tag state after that
+     * point does not affect the save in progress.
      */
     suspend operator fun invoke() {
-        // The list holds zero or one tag: it is empty when no tag is selected and holds only the
-        // selected tag otherwise.
-        val tags = mutableListOf<TagModel>().apply {
-            if (selTagState.value != null) add(selTagState.value!!)
-        }
+        // The list is empty only when no tag is selected and there are no additional tags.
+        val tags = collectTags()
         val longitude = locationDataState.value.longitude
         val latitude = locationDataState.value.latitude
         // `with(LocationUtils)` brings its members into scope, so the name is derived from the
@@ -84,4 +91,22 @@
             tagList = tags,
         )
     }
+
+    /**
+     * Merges the selected tag and the additional tags into a new list, so the caller's own list is
+     * never handed on. The selected tag comes first, and the additional tags keep their order.
+     */
+    private fun collectTags(): MutableList<TagModel> {
+        // Read once, so the null check and the added tag refer to the same value.
+        val selectedTag = selTagState.value
+        val additionalTags = additionalTagsState?.value.orEmpty()
+
+        val tags = mutableListOf<TagModel>()
+        if (selectedTag != null) tags.add(selectedTag)
+        for (tag in additionalTags) {
+            // The additional tags may repeat the selected tag or each other.
+            if (tag !in tags) tags.add(tag)
+        }
+        return tags
+    }
 }
